A layout rectangle can only be tweened one half at a time: its offset (types 1 to 3) or its size (types 4 to 6), or its size with the offset forced to the centre (type 7). Animating a panel that moves and resizes at once needs two separate tweens kept in step. Any other type code quietly does nothing when assertions are off. We want one type code that reads and writes offset and size together as four values. A short array should fail before the cache is half-updated. Callers also need to know how large their buffers must now be.

The accessor maps small integer type codes onto the four integer fields of LayoutCache: offsetX, offsetY, frameWidth and frameHeight. In fillVertices each case copies one or two fields into the caller's output array and returns how many it wrote. In applyVertices each case writes one or two values back, truncating each float to int. Type 7 is special on the write side. It sets the size and then derives the offset as half of each dimension, while its read side returns only the size.

The gap is that no code covers all four fields at once. A caller that wants a rectangle to slide and grow together has to run a type 3 tween and a type 6 tween side by side. It then has to keep their durations, delays and easing identical, and the cache is updated twice per step. Any code that is not 1 to 7 falls into the default branch. There the accessor asserts false, and with assertions disabled it changes nothing and reports 0 values filled. So a caller that guesses at a combined code gets a silently frozen rectangle rather than an error.

I am adding type 8, the whole rectangle. It carries four values in the order offsetX, offsetY, frameWidth, frameHeight. That order follows the existing pairs: types 3 and 6 both put the x-like value before the y-like one, and the origin group comes before the size group in the file. A caller that already thinks of type 3 as the first two slots and type 6 as the next two can read type 8 as their concatenation.

The code itself suggests one alternative: extend type 7 so its read side also reports the derived offset. That would change what type 7 returns today. It would also mix a derived quantity into a tween whose point is that the offset follows the size, so type 7 stays exactly as it is. A second alternative is a pair of codes, one for the offset and one for the size, run by a single driver. That is what types 3 and 6 already are, so it would not remove the need for two tweens. A distinct code with independent fields is the smallest thing that actually solves the problem.

Four values is a new ceiling. Every existing type fills at most two entries, so a caller could reasonably have sized its buffers at two. With type 8 such a buffer overflows. I want that limit stated in code rather than only in prose, so I add a public constant on the accessor holding 4. Its javadoc says every other type uses one or two values and that arrays passed for type 8 must be at least that long. Adding a constant is compatible: no existing name changes and no existing signature moves. The tweening engine that drives VertexAccessor probably has its own limit on how many values one tween may carry. Whether that limit is already at least four still has to be checked where the engine is configured, because the accessor cannot enforce it.

On the write side, a short array has to fail cleanly. If I assigned offsetX and offsetY straight from newValues[0] and newValues[1] and only then touched newValues[2], a two-element array would throw ArrayIndexOutOfBoundsException after the offset had already moved. The cache would be left half-updated. So the type 8 branch reads all four values into locals first, truncating each with the same plain int cast the other cases use, and only then assigns the four fields. Java's array bounds check throws before any field changes, and the error surfaces instead of disappearing into the default branch.

The read side has the same risk, but in the caller's own buffer. The branch writes output[0] through output[3] in order. A two-element output would receive offsetX and offsetY before the exception on index 2. That only spoils a scratch array the caller handed in, not the layout state, so I keep the straightforward form that mirrors the other cases and rely on the documented minimum length.

Truncation for type 8 behaves exactly as in types 1 to 6, value by value. Unlike type 7, nothing is halved or derived. Take new values 10.9, 20, 101.5 and 50. Today, passing 8 to applyVertices hits the default branch and the cache keeps whatever it had. After the change the offset becomes 10 by 20 and the size 101 by 50, since 10.9 and 101.5 truncate toward zero. I put that example in a comment beside the case, the way type 7 carries its 101 by 50 example.

For reading, take a cache with offset 10 by 20 and size 101 by 50. Today fillVertices with type 8 leaves output untouched and returns 0, so a tween started from it has no start values. After the change output begins 10, 20, 101, 50 and the method returns 4. The comment before the return says callers read only that many leading entries. I extend it to say the count never exceeds the new constant, which is true because the largest filled value in the switch is now 4.

Other comments have to stay true too. The file header lists the type ranges, so it gains type 8 and the minimum array length. The class javadoc describes type 7's special behaviour and gains a paragraph giving type 8's value order. The section comments inside each switch use the box-drawing style, so the two new cases get a matching "whole rectangle: origin, then size" heading. The default branches and their comments stay as they are, because codes other than 1 to 8 still change nothing and report nothing.

Behaviour for types 1 to 7 is unchanged in both methods, since their case bodies stay as they stand. Existing callers that pass small buffers for those types keep working. Only a caller that opts into type 8 needs the larger array, and the constant tells it how large.

A test should create a LayoutCache with offset 10 by 20 and size 101 by 50. It should check that fillVertices with type 8 returns 4 and yields 10, 20, 101, 50 in that order. It should then apply 10.9, 20, 101.5, 50 and check the fields read 10, 20, 101, 50. A third case should apply type 8 with a two-element array. It should expect ArrayIndexOutOfBoundsException and confirm that all four fields still hold their earlier values. Further assertions should confirm that type 7 still returns only two values and that the new constant equals the largest count any type returns.

@@ -2,7 +2,8 @@
  * Lets a tweening caller read and write a LayoutCache's offset and frame size by type code.
  * fillVertices copies current values into output and returns how many it wrote; applyVertices
  * writes new values back, truncating floats to int. Types 1 to 3 cover the offset, 4 to 6 the
- * size, 7 the size with a centred offset.
+ * size, 7 the size with a centred offset, and 8 the offset and size together as one rectangle.
+ * Type 8 uses four values, so output and newValues must then hold at least MAX_VALUES entries.
  */
 package app.ui;
 
@@ -11,8 +12,18 @@
  * fields of {@link LayoutCache}.
  *
  * <p>Type 7 writes the size and moves the origin to its centre.</p>
+ *
+ * <p>Type 8 reads and writes the whole rectangle as offsetX, offsetY, frameWidth and
+ * frameHeight, in that order, with no derived values.</p>
  */
 public final class RectPropertyAccessor implements VertexAccessor {
+
+    /**
+     * The largest number of values any type reads or writes. Type 8 uses four; every other
+     * type uses one or two. Arrays passed to {@link #fillVertices} and
+     * {@link #applyVertices} for type 8 must be at least this long.
+     */
+    public static final int MAX_VALUES = 4;
 
     @Override
     public void applyVertices(Object target, int tweenType, float[] newValues) {
@@ -42,6 +53,22 @@
                 // 50.5 truncates to 50.
                 lt.offsetX = (int) (newValues[0] / 2f);
                 lt.offsetY  = (int) (newValues[1] / 2f);
+            }
+
+            // ── whole rectangle: origin, then size ──────────────
+            case 8 -> {
+                // Example: new values 10.9, 20, 101.5 and 50 give offset 10 by 20 and size 101
+                // by 50. Each value truncates on its own; unlike type 7, nothing is derived.
+                // All four are read before any field is written, so a short array throws
+                // without leaving the rectangle half-updated.
+                int x = (int) newValues[0];
+                int y = (int) newValues[1];
+                int w = (int) newValues[2];
+                int h = (int) newValues[3];
+                lt.offsetX = x;
+                lt.offsetY  = y;
+                lt.frameWidth = w;
+                lt.frameHeight = h;
             }
 
             default -> {
@@ -94,6 +121,15 @@
                 filled = 2;
             }
 
+            // ── whole rectangle: origin, then size ──────────────
+            case 8 -> {
+                output[0] = lt.offsetX;
+                output[1] = lt.offsetY;
+                output[2] = lt.frameWidth;
+                output[3] = lt.frameHeight;
+                filled = 4;
+            }
+
             // With assertions off, an unknown type reports 0 values filled and output is left
             // untouched.
             default -> {
@@ -101,7 +137,8 @@
                 filled = 0;
             }
         }
-        // Callers should read only this many leading entries of output.
+        // Callers should read only this many leading entries of output; it never exceeds
+        // MAX_VALUES.
         return filled;
     }
 }
